The `cids` search filter on the key factory completion entity accepts anything. A list holding a null, a blank, a word or several ids joined into one text is stored without complaint, and the mistake only shows up later, far from the caller that made it. Setting such a list should fail at once with an `IllegalArgumentException` that names the position and, unless the element is null, a short form of the offending value and its type. Null and empty lists, and ids given as whole numbers or numeric text, must keep working, be stored as given, and still allow chained calls.

The weak spot is `cids`, declared as a bare `List`. The comment above it already admits that the element type is not checked at compile time, and nothing makes up for that at run time: according to the file header the accessors come from Lombok, so the setter simply assigns what it receives. Whatever the list holds, the entity takes it.

That matters because the field is a search filter, marked `@Transient`, and its contents probably end up as parameters in a query. There a bad element either raises a conversion error that says nothing about `cids`, or gets coerced by the database and quietly matches the wrong rows or none. In both cases the place that reports the trouble, if any does, is far from the place that caused it. The earliest point at which this class can say something useful is the moment the list is set.

The obvious alternative is to declare the field as `List<Long>`. I decide against it because it changes the signatures of both accessors. Code that assigns the raw result to a list of another element type, or passes in a list of integers, compiles today and would stop compiling. Elsewhere in the program the mapper methods `getUploadedItemName601` and `getUploadedItemName603` take a `List<Long>` of ids, which suggests that ids are longs, but it does not prove that every caller of this entity supplies exactly that class. A run-time check keeps the raw signature and still catches the values that cannot be ids.

So I write `setCids` by hand. Lombok does not generate a setter when one of that name exists, so this one takes over without further annotations. It has to return `this`, because the other setters are chained and existing call chains must still compile. The header says that Lombok generates the accessors without exception, which would no longer hold, so I correct that sentence too, along with the comment on the field.

The check must be strict about nonsense and relaxed about representation. JSON binding into a raw list typically yields `Integer` for small numbers and `Long` for large ones, and form binding typically yields strings. All of these are legitimate, so I accept any `Number` or `CharSequence` whose text reads as a whole number. Parsing through `BigDecimal` and calling `longValueExact` covers them in one step: `12`, `12L`, `"12"`, `" 12 "` and even `12.0` pass, while `12.5` and a value too large for a long do not. `Long.parseLong` would be shorter, but it would turn away `12.0`, which denotes a perfectly good id.

Take a list holding `12`, null and `"abc"`. Today the setter stores it and returns normally. With the check, the call throws an `IllegalArgumentException` reading `cids[1] must not be null`, and the field keeps its previous value because the assignment comes after the loop. Once the null is dropped, the next call reports `cids[1] must be a whole number in the range of a long, but was 'abc' (java.lang.String)`. A list of `12` and `"34"` is stored exactly as before, the same list object with the same element types.

Another likely mistake is passing joined ids as a single element, such as `"12,34"`. That is text, so it gets past the type test, fails to parse, and is reported at `cids[0]` with its value. If someone joins thousands of ids this way, the message would carry all of them, so I cut the displayed value at forty characters and append three dots. The parse failure travels along as the cause, so the underlying detail is kept. Elements that are neither a number nor text, for instance a map from a nested JSON object, get their own message, since asking for a whole number would hide the real mistake.

A null list and an empty list stay valid. A null most likely means that no filter is set, and what an empty list means is for the query to decide, not the entity. I do not judge the sign or existence of an id either; this class has no knowledge that would justify it. A blank string does get refused, because it cannot denote an id.

There is one limit to be honest about: the check runs when the list is set, so an element added to the same list afterwards goes unexamined. Taking a defensive copy would not prevent additions through the getter, and it would change which object callers get back, so I keep the reference and say in the field comment when the check happens. If the setter is called during request binding, the framework probably wraps the exception; how that reaches the client still has to be checked.

A test should pin down that null, empty, mixed `Integer`, `Long` and numeric string lists come back from `getCids` as the same instance, and that the setter returns the entity itself. It should also assert the index in the message for a null, a word, a fraction and an out-of-range number, the type name for a non-numeric object, the shortened form of a long text, and that a refused list leaves the earlier one in place.

@@ -2,8 +2,9 @@
  * Holds one row of the key_factory_completion table: a company's location hierarchy from company
  * area down to street, Boolean flags for individual items, and a count of items not completed. It
  * also carries transient fields for contact details and search filters that are not mapped to
- * columns. Lombok generates the accessors, equals, hashCode and toString, and chained setters
- * return the instance so calls can be strung together.
+ * columns. Lombok generates equals, hashCode, toString and the accessors, except for setCids, which
+ * is written by hand to refuse elements that cannot be ids. All setters return the instance so
+ * calls can be strung together.
  */
 package cn.belrilia.modules.health.supervise.entity.keyFactory;
 
@@ -11,6 +12,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,10 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest part of a refused value that is repeated in an error message.
+     */
+    private static final int MAX_SHOWN_LENGTH = 40;
     private Long id;
     private String name;
     private Long companyAreaId;
@@ -87,7 +93,8 @@
     @Transient
     private Boolean onlyThisLevel;
     /**
-     * This is a raw List, so its element type is not checked at compile time.
+     * This is a raw List, so its element type is not checked at compile time. setCids checks the
+     * elements when the list is set; elements added to the list later are not checked.
      */
     @Transient
     private List cids;
@@ -97,5 +104,49 @@
     @Transient
     private Integer isFcImportanceCompany;
 
+    /**
+     * Replaces the generated setter so that a bad element is reported here, with its position. A
+     * null or empty list is accepted, and the list is stored as given.
+     *
+     * @throws IllegalArgumentException if an element is null, is neither a number nor text, or is
+     *     not a whole number in the range of a long
+     */
+    public KeyFactoryCompletion setCids(List cids) {
+        if (cids != null) {
+            int index = 0;
+            for (Object cid : cids) {
+                checkCid(cid, index);
+                index++;
+            }
+        }
+        this.cids = cids;
+        return this;
+    }
+
+    private static void checkCid(Object cid, int index) {
+        if (cid == null) {
+            throw new IllegalArgumentException("cids[" + index + "] must not be null");
+        }
+        if (!(cid instanceof Number) && !(cid instanceof CharSequence)) {
+            throw new IllegalArgumentException("cids[" + index
+                    + "] must be a number or numeric text, but was " + describeCid(cid));
+        }
+        try {
+            new BigDecimal(cid.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("cids[" + index
+                    + "] must be a whole number in the range of a long, but was "
+                    + describeCid(cid), e);
+        }
+    }
+
+    private static String describeCid(Object cid) {
+        String text = String.valueOf(cid);
+        if (text.length() > MAX_SHOWN_LENGTH) {
+            text = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return "'" + text + "' (" + cid.getClass().getName() + ")";
+    }
+
 
 }
